The action class picks its behaviour from a bare integer, and any code it does not know quietly falls into the last branch, which fires the question-bank facets request. A mistyped code on a click handler would therefore make a network call and throw the result away, with nothing to show the mistake. Code 15, which the facets loader relies on, is also only implied by that catch-all. Every action should have a readable name, code 15 should be an explicit facets action, and any code outside 0 to 15 should be rejected as soon as the instance is built.

Today the class keeps the code passed to its constructor in $action and switches on it in invoke. Codes 0 to 12 change view-model state or launch a coroutine and then fall through to return kotlin.Unit.INSTANCE. Codes 13 and 14 return the questionPacks and questionBankTopics results. Everything else lands in default, which returns apiClient.questionBankFacets(), and the comment there says so outright: every code outside 0 to 14 returns the facets result.

That catch-all is the weakness. The facets loader passes 15 and casts the result to QuestionBankFacets?, so 15 works, but only because it is not one of the listed codes. A handler built with 16, or with -1 after a slip, behaves exactly like 15. As an onClick it would start a facets request, and because nothing reads an onClick's return value, the result would simply be dropped. Nothing fails and nothing is logged. The code looks like it works while doing something it was never asked to do.

The bare numbers also make the click wiring hard to read. The filter chips pass 3, 4, 6, 8, 9, 10, 11 and 12, and the only way to learn what each one does is to open this switch. The comments inside the switch already talk about "code 5" and "codes 3, 4 and 6", which shows that the numbers are carrying meaning that nothing in the code names.

So I want three things. First, a public static final int constant for each of the sixteen codes. Second, the switch labels should use those constants, and 15 should become a real case that returns the facets. Third, the constructor should reject any code below 0 or above 15 with an IllegalArgumentException that names the bad code. Since every valid code then has its own case, default can no longer be reached. I make it throw an IllegalStateException instead of returning something plausible, so it never again acts as a hidden data path.

I considered turning the codes into an enum, which is the usual cure for magic numbers. But $action is a public int field, and every caller constructs the class as ViewModelActions(viewModel, n) from Kotlin. An enum would change the constructor signature and the field type across all those call sites. Int constants keep the constructor, the field and every existing call exactly as they are, and callers can move to the names whenever they like.

Checking inside invoke instead of the constructor would catch the same codes, but later. A click handler is built during composition and invoked only when someone taps, so a bad code might sit unnoticed until that exact button is pressed. Failing at construction brings the error to the moment the handler is created. There is a second reason. The supplier paths in AssignmentViewModel run inside runCatching and fall back to keeping old data or to emptyList(), so a failure raised during invoke there would probably just look like an empty list. Those calls pass 13 and 14, so they are unaffected, but an early throw is still the more honest signal.

For the names I follow what each branch visibly does: HIDE_DIALOG and SHOW_DIALOG for the dialogVisible writes, RELOAD for the ReloadJob launch, and CLEAR_SEARCH, CLEAR_TAG, CLEAR_QUERY and CLEAR_TOPIC for the four filter resets. Then RESET, SCHEDULE_REFRESH and TOGGLE_MARKED. The point-count writes become SET_POINT_COUNT_ZERO and SET_POINT_COUNT_ONE rather than names based on what the screens use them for, and the last four are SELECT_SUBJECT, QUESTION_PACKS, QUESTION_BANK_TOPICS and QUESTION_BANK_FACETS. The range check uses HIDE_DIALOG and QUESTION_BANK_FACETS as its bounds, so the accepted range reads straight off the names.

Here are two examples. With ViewModelActions(viewModel, 15), invoke today reaches default and returns questionBankFacets(). Afterwards it reaches case QUESTION_BANK_FACETS and returns the same call, so the facets loader sees no difference. With ViewModelActions(viewModel, 16), today the constructor accepts it and invoke returns the facets result. Afterwards the constructor throws IllegalArgumentException with the message "Unknown action code: 16" and no request is ever made. A code of -1 gives "Unknown action code: -1" in the same way.

For codes 0 to 14 nothing changes beyond the label text. The bodies stay as they are: the cancel-and-replace of loadJob in case 5, the flag flip before SyncJob in case 9, the trimmed query in case 13 and the possibly null Integer in case 14. Codes 0 to 12 still return Unit, and 13 and 14 still return the client results unchanged. Every caller passes a value between 3 and 15, so each one keeps compiling and gets what it gets today. The comments in case 2 and case 5 that mention "code 5" and "codes 3, 4 and 6" remain true because the numbers themselves do not move.

Two comments would become false and have to change. The header says that "any other code" returns an API client result, and the default branch says every code outside 0 to 14 returns the facets. I rewrite the header to say that codes 13, 14 and 15 are the suppliers, that the codes have names, and that out-of-range codes are rejected at construction. The default comment now says that the constructor limits codes to 0 to 15, so the branch cannot be reached.

One detail matters for Java. Case labels must be compile-time constants, and static final ints initialised with literals qualify, so the switch still compiles to the same table. The throw in default also satisfies the compiler, because that path never reaches the trailing return of Unit. The validation runs before $action and $viewModel are assigned, so a rejected instance never comes into existence half-built.

A test should pin down that each constant equals the number the callers already pass, from HIDE_DIALOG at 0 to QUESTION_BANK_FACETS at 15. It should check that constructing with 16 and with -1 throws IllegalArgumentException and names the code, and that 15 still returns the facets result from the client. It should also check that 13 and 14 still pass the trimmed query with the marked flag, and the selected key with the selected number.

@@ -1,18 +1,40 @@
 /*
  * Click and supplier actions over one AssignmentViewModel, chosen by an action code fixed at
  * construction. Codes 0 to 12 change view-model state or launch a coroutine in its scope, then
- * return Unit. Code 13, code 14 and any other code return an API client result straight to the
- * caller, so those instances act as data suppliers.
+ * return Unit. Codes 13, 14 and 15 return an API client result straight to the caller, so those
+ * instances act as data suppliers. Every code has a named constant below, and any code outside
+ * 0 to 15 is rejected when the instance is built rather than falling through to a request.
  */
 package app.ui2;
 
 import app.school.MainViewModel;
 
 public final class ViewModelActions implements kotlin.jvm.functions.Function0<Object> {
+    // Action codes accepted by the constructor. The numbers are fixed because callers pass them.
+    public static final int HIDE_DIALOG = 0;
+    public static final int SHOW_DIALOG = 1;
+    public static final int RELOAD = 2;
+    public static final int CLEAR_SEARCH = 3;
+    public static final int CLEAR_TAG = 4;
+    public static final int CLEAR_QUERY = 5;
+    public static final int CLEAR_TOPIC = 6;
+    public static final int RESET = 7;
+    public static final int SCHEDULE_REFRESH = 8;
+    public static final int TOGGLE_MARKED = 9;
+    public static final int SET_POINT_COUNT_ZERO = 10;
+    public static final int SET_POINT_COUNT_ONE = 11;
+    public static final int SELECT_SUBJECT = 12;
+    public static final int QUESTION_PACKS = 13;
+    public static final int QUESTION_BANK_TOPICS = 14;
+    public static final int QUESTION_BANK_FACETS = 15;
+
     public final int $action;
     public final AssignmentViewModel $viewModel;
 
     public ViewModelActions(AssignmentViewModel assignmentViewModel, int i) {
+        if (i < HIDE_DIALOG || i > QUESTION_BANK_FACETS) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.$action = i;
         this.$viewModel = assignmentViewModel;
     }
@@ -21,29 +43,29 @@
     public final Object invoke() {
         AssignmentViewModel viewModel = this.$viewModel;
         switch (this.$action) {
-            case 0:
+            case HIDE_DIALOG:
                 viewModel.dialogVisible.setValue(false);
                 break;
-            case 1:
+            case SHOW_DIALOG:
                 viewModel.dialogVisible.setValue(true);
                 break;
-            case 2:
+            case RELOAD:
                 ReloadJob reloadJob = new ReloadJob(viewModel);
                 // The returned job is not stored, unlike in code 5, so nothing here cancels an
                 // earlier reload before starting another.
                 kotlinx.coroutines.BuildersKt.launch(viewModel.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, reloadJob);
                 break;
-            case 3:
+            case CLEAR_SEARCH:
                 // Each filter is cleared before loadPage(true), so the reload runs with the emptied
                 // value.
                 viewModel.searchText.setValue("");
                 viewModel.loadPage(true);
                 break;
-            case 4:
+            case CLEAR_TAG:
                 viewModel.getTagState().setValue("");
                 viewModel.loadPage(true);
                 break;
-            case 5:
+            case CLEAR_QUERY:
                 // Unlike codes 3, 4 and 6, clearing the query does not call loadPage; it restarts
                 // the delayed job instead.
                 viewModel.getQueryState().setValue("");
@@ -57,35 +79,35 @@
                         new DelayThenHideCoroutine(viewModel);
                 viewModel.setLoadJob(kotlinx.coroutines.BuildersKt.launch(viewModel.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, delayThenHideCoroutine));
                 break;
-            case 6:
+            case CLEAR_TOPIC:
                 viewModel.setTopicName("");
                 viewModel.loadPage(true);
                 break;
-            case 7:
+            case RESET:
                 viewModel.reset();
                 break;
-            case 8:
+            case SCHEDULE_REFRESH:
                 ScheduleRefreshContinuation refreshContinuation =
                         new ScheduleRefreshContinuation(viewModel);
                 kotlinx.coroutines.BuildersKt.launch(viewModel.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, refreshContinuation);
                 break;
-            case 9:
+            case TOGGLE_MARKED:
                 // The flag is flipped before SyncJob is launched, so the job starts after the
                 // state already holds the new value, e.g. false has become true.
                 viewModel.showMarked.setValue(!((Boolean) viewModel.showMarked.getValue()));
                 SyncJob syncJob = new SyncJob(viewModel);
                 kotlinx.coroutines.BuildersKt.launch(viewModel.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, syncJob);
                 break;
-            case 10:
+            case SET_POINT_COUNT_ZERO:
                 viewModel.setPointCount(0);
                 break;
-            case 11:
+            case SET_POINT_COUNT_ONE:
                 viewModel.setPointCount(1);
                 break;
-            case 12:
+            case SELECT_SUBJECT:
                 viewModel.selectSubject(viewModel.getSubjectName());
                 break;
-            case 13: {
+            case QUESTION_PACKS: {
                 MainViewModel scholar = viewModel.mainViewModel;
                 // The query is trimmed before the request, so surrounding spaces are dropped; e.g.
                 // "  math " is sent as "math". The marked-only flag is passed alongside.
@@ -93,7 +115,7 @@
                 boolean markedOnly = (Boolean) viewModel.showMarked.getValue();
                 return scholar.apiClient.questionPacks(trim, markedOnly);
             }
-            case 14: {
+            case QUESTION_BANK_TOPICS: {
                 MainViewModel scholar = viewModel.mainViewModel;
                 String string = viewModel.getSelectedKey();
                 // The selected number is a boxed Integer, so a null selection reaches
@@ -101,9 +123,11 @@
                 Integer grade = viewModel.getSelectedNumber();
                 return scholar.apiClient.questionBankTopics(string, grade);
             }
+            case QUESTION_BANK_FACETS:
+                return viewModel.mainViewModel.apiClient.questionBankFacets();
             default:
-                // Every code outside 0 to 14 returns the facets request result.
-                return viewModel.mainViewModel.apiClient.questionBankFacets();
+                // The constructor only accepts codes 0 to 15, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown action code: " + this.$action);
         }
         return kotlin.Unit.INSTANCE;
     }
